The files tab tests only follow the happy path. Every rename and delete dialog is confirmed. Nothing checks that cancelling leaves the files alone, or that a selected row can be tapped out of the selection again. Refresh is only shown to restore name order, not to pick up files that changed on disk. Only one row's duration is checked, so a duration column that drifts from its names after a sort would pass. The recorder never declines to overwrite an existing take. These paths can lose or hide a user's recordings, so they should be covered.

The file manager scenario in this test class is one long walk. It lists the three seeded WAVs, sorts them by descending duration, plays and stops a row, refreshes, renames beta.wav to delta.wav, shares alpha.wav, deletes gamma.wav and then deletes the remaining two from the selection action mode. Each dialog on that walk is answered with the positive button. So the test proves that the confirmed jobs do their work. It says nothing about the cases where the user backs out, and backing out is where a files screen can do real damage. A rename that applies the typed name even on cancel, or a delete that fires from the negative button, would destroy a recording. The current tests would not notice either.

There are other gaps of the same kind. Duration is asserted for alpha.wav only, as 00:00:02:000 in name order. If the adapter bound the duration column from a stale list after sorting, the names would reorder and the durations would not. The sort assertion compares names only, so it would still pass. Refresh is checked only by watching the order return to alpha, beta, gamma after the duration sort. A refresh that merely re-sorted the in-memory list would satisfy that just as well as one that rereads the directory. The selection part shows that a tap adds a row. It never shows that a tap on an already selected row takes it out, which is the other half of the same gesture. In the recorder scenario, the overwrite prompt for an existing take1.wav is answered with yes only, so declining is unchecked.

I want to fill these gaps without weakening the walk that already exists. That walk stays as it is, with two small sharpenings. The share step already checks the action, the type and the FileProvider authority of the stream. It does not check that the URI names the file that was picked. A FileProvider URI ends in the file's path, so asserting that getLastPathSegment() is alpha.wav pins that the row's own file is shared and not some other one. The second sharpening is in the multi-select step. After the plain tap that adds delta.wav, I also assert that the player status is still 0. The long press already had that check, and the comment says the tap selects "instead of playing it", but nothing enforced that for the tap.

I considered splitting the long walk into one test per job. The walk's steps depend on each other: the rename leaves delta.wav, the single delete removes gamma.wav, and the multi-delete expects exactly alpha.wav and delta.wav. Splitting would mean rebuilding that state in every piece. The player library is also reached through a singleton, so its status probably carries from one test to the next. A split-out multi-select test that asserts status 0 after a long press could then fail because an earlier test left something playing, for example the next/previous test, which ends with a file playing. So I leave the walk intact and add separate tests for each new case. None of the new tests asserts the player status at a point where an earlier test could have left it non-zero.

Some of the new tests need raw taps in selection mode, so I pull the tap out into its own helper. Today it is spelled inline: a down event, an up event 50 ms later, and an idle. The helper takes the row and the RecyclerView, computes the row's centre exactly as longPress does, dispatches the same two events and idles. The multi-select step in the walk then uses it too, so there is one definition of a plain tap next to the one for a long press. The old comment about the 50 ms tap moves into the helper, where it stays true.

For the duration column I add a rowDurations helper beside rowNames. It calls rowNames for its layout side effect, as row already does. Then it reads textViewDuration from the same attached children in the same order. A new test checks the column in name order as 00:00:02:000, 00:00:01:000, 00:00:03:000. After the descending duration sort it checks that the names read gamma, alpha, beta and the durations read 00:00:03:000, 00:00:02:000, 00:00:01:000. Under a buggy adapter that reorders names but not durations, the second list would still be 2, 1, 3 and the test would fail. With a correct adapter both lists move together.

For refresh I change the directory behind the list's back. After the first load shows alpha, beta, gamma, the test deletes alpha.wav and writes a half-second epsilon.wav, then presses refresh. With writeWav at 8000 Hz, 0.5 s gives 4000 samples, 8000 data bytes. By the same format the seeded 2.0 s file shows as 00:00:02:000, so epsilon's duration should read 00:00:00:500. The expected rows are beta, epsilon, gamma. A refresh that only re-sorts would still show alpha and no epsilon. I assert that the delete of alpha.wav returned true, so a failed filesystem call cannot pass for an app bug.

The rename and single delete cancellations mirror their confirmed steps. They reach the dialog through buttonMore and clickPopupItem on beta.wav and gamma.wav respectively. For rename, the test types delta into the field before pressing the negative button, so a cancel that still applies the text would be caught. Then it checks that all three seeded files are on disk, that delta.wav is not, and that the rows are unchanged. For delete, the negative button must leave gamma.wav on disk and in the list.

To keep those disk checks short, I add an assertOnDisk helper that takes names and asserts each one exists under the files directory, with the name in the failure message. It is an instance method because it needs app. It sits with the other helpers near findEditTexts.

For selection I add two tests after the next/previous one. The first long-presses alpha.wav and taps beta.wav, expecting a selection of 2. A second tap on beta.wav should bring the selection to 1, with beta.wav no longer activated and alpha.wav still activated. A tap on alpha.wav should then leave hasSelection false. All three files must still exist and the rows must be unchanged, because deselecting must never delete anything. Activation is checked on freshly looked-up rows through row, since a selection change probably rebinds them.

The second selection test builds a selection of alpha.wav and gamma.wav and opens the delete item from the window's decor view, as the walk does. It answers the confirmation with the negative button. Every file must remain and the list must keep its name order. I deliberately do not assert whether the selection survives the cancel. Nothing in this class pins that behaviour, and either choice could be right for the product.

In the recorder test I insert the declined overwrite before the accepted one. After the first take is stopped and found to be longer than 44 bytes, I keep its length. A second press on record brings up the overwrite prompt, and the test answers it with the negative button. The recorder status must stay 0, the take must keep its exact length and record must be enabled again. The existing yes path then follows unchanged: the next record press raises a new prompt, and getLatestDialog returns that new one. Its comment becomes "asked again", because the prompt now appears for the second time.

The file header and the class javadoc both list what the tests cover. Both get mended: the header mentions the negative answers, deselection and changes made on disk, and the javadoc list gains refresh, the cancelled dialogs, deselection and keeping an existing take. None of this changes the helpers that already exist or any assertion in the current tests, except that the two sharpened checks and the declined overwrite's checks are added.

@@ -3,7 +3,10 @@
  * Before each test, three silent WAVs of 2, 1 and 3 seconds are written to the files directory, so
  * the list's names, durations and sort orders are known in advance. The helpers lay the
  * RecyclerView out at a fixed size to read its rows, drive popup menus through their listener, and
- * simulate taps and long presses with raw touch events. Player and recorder states are read from
+ * simulate taps and long presses with raw touch events. Besides the confirmed jobs, the tests
+ * answer the rename and delete dialogs negatively, toggle rows out of a selection and change the
+ * files directory behind the list's back, so that cancelling, deselecting and refreshing are each
+ * checked against the files on disk. Player and recorder states are read from
  * the audio libraries as integers: 1 while running, 2 when paused and 0 when stopped. The player
  * tests navigate straight to the player with a path argument and check what it hands back to the
  * editor.
@@ -56,9 +59,10 @@
 import java.util.List;
 
 /**
- * The files tab's jobs (list, sort, play, rename, share, delete one, delete several), the recorder
- * (record, pause, continue, stop, rename the output, send to the editor) and the player (play,
- * pause, use), run from the start.
+ * The files tab's jobs (list with durations, sort, refresh from disk, play, rename, share, delete
+ * one, delete several, each dialog also cancelled, and deselection), the recorder (record, pause,
+ * continue, stop, rename the output, keep or overwrite an existing take, send to the editor) and
+ * the player (play, pause, use), run from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
@@ -124,6 +128,18 @@
         return names;
     }
 
+    private static List<String> rowDurations(AppDriver driver) {
+        RecyclerView rv = list(driver);
+        // Laid out through rowNames, so the durations come from the same attached rows in the same
+        // order as the names.
+        rowNames(driver);
+        List<String> durations = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            durations.add(((TextView) rv.getChildAt(i).findViewById(R.id.textViewDuration)).getText().toString());
+        }
+        return durations;
+    }
+
     private static View row(AppDriver driver, String name) {
         RecyclerView rv = list(driver);
         // This call is made only for its layout side effect, so the rows exist before the search.
@@ -157,6 +173,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         long up = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle();
+    }
+
+    private static void tap(RecyclerView rv, View row) {
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // A plain tap: down, then up 50 ms later, well inside the long-press timeout.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle();
     }
 
@@ -216,6 +241,8 @@
         assertEquals("audio/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.garnerex.app.android.jfyaudioeditor.fileprovider", stream.getAuthority());
+        // The shared URI ends in the chosen row's file, not in some other file of the list.
+        assertEquals("alpha.wav", stream.getLastPathSegment());
 
         // Delete gamma.wav alone.
         row(driver, "gamma.wav").findViewById(R.id.buttonMore).performClick();
@@ -233,15 +260,11 @@
         // The long press selects alpha.wav without starting playback.
         assertEquals(1, fragment.selectionTracker.getSelection().size());
         assertEquals(0, JGTAudioPlayerLib.getInstance().GetPlayerStatus());
-        View delta = row(driver, "delta.wav");
-        long t = SystemClock.uptimeMillis();
-        float x = delta.getLeft() + delta.getWidth() / 2f, y = delta.getTop() + delta.getHeight() / 2f;
-        // Once selection mode is on, a plain tap (down, then up 50 ms later) adds the row to the
-        // selection instead of playing it.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idle();
+        // Once selection mode is on, a plain tap adds the row to the selection instead of playing
+        // it.
+        tap(rv, row(driver, "delta.wav"));
         assertEquals(2, fragment.selectionTracker.getSelection().size());
+        assertEquals(0, JGTAudioPlayerLib.getInstance().GetPlayerStatus());
         assertTrue(row(driver, "delta.wav").isActivated());
         // The delete item of the action mode is looked up in the window's decor view, because it
         // sits in the action bar rather than in the fragment.
@@ -256,6 +279,64 @@
         // After confirming, both files are gone, the list is empty and the selection is cleared.
         assertEquals(List.of(), rowNames(driver));
         assertFalse(fragment.selectionTracker.hasSelection());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDurationInEitherOrder() {
+        AppDriver driver = new AppDriver();
+        driver.tapTab(R.id.navigation_filemanager);
+        // In name order the durations are 2, 1 and 3 s.
+        assertEquals(List.of("00:00:02:000", "00:00:01:000", "00:00:03:000"), rowDurations(driver));
+        driver.activity.findViewById(R.id.button_sort).performClick();
+        clickPopupItem(R.id.menu_item_sort_by_duration_descent);
+        // Sorting moves each duration with its name, so the column now reads 3, 2 and 1 s.
+        assertEquals(List.of("gamma.wav", "alpha.wav", "beta.wav"), rowNames(driver));
+        assertEquals(List.of("00:00:03:000", "00:00:02:000", "00:00:01:000"), rowDurations(driver));
+    }
+
+    @Test
+    public void refreshPicksUpFilesChangedOnDisk() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.tapTab(R.id.navigation_filemanager);
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), rowNames(driver));
+        // One file is removed and a half-second one is added outside the app; refresh has to read
+        // the directory again rather than re-sort what it already holds.
+        assertTrue(new File(app.getFilesDir(), "alpha.wav").delete());
+        writeWav(new File(app.getFilesDir(), "epsilon.wav"), 0.5);
+        driver.activity.findViewById(R.id.button_refresh).performClick();
+        AppDriver.idle();
+        assertEquals(List.of("beta.wav", "epsilon.wav", "gamma.wav"), rowNames(driver));
+        // 0.5 s gives 4000 samples at 8 kHz, shown as 00:00:00:500.
+        assertEquals("00:00:00:500", ((TextView) row(driver, "epsilon.wav").findViewById(R.id.textViewDuration)).getText().toString());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheFile() {
+        AppDriver driver = new AppDriver();
+        driver.tapTab(R.id.navigation_filemanager);
+        row(driver, "beta.wav").findViewById(R.id.buttonMore).performClick();
+        clickPopupItem(R.id.menu_item_rename);
+        AlertDialog rename = latestAlert();
+        // A new name is typed, but the negative answer must throw it away.
+        findEditTexts(rename.getWindow().getDecorView()).get(0).setText("delta");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertOnDisk("alpha.wav", "beta.wav", "gamma.wav");
+        assertFalse(new File(app.getFilesDir(), "delta.wav").exists());
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), rowNames(driver));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFile() {
+        AppDriver driver = new AppDriver();
+        driver.tapTab(R.id.navigation_filemanager);
+        row(driver, "gamma.wav").findViewById(R.id.buttonMore).performClick();
+        clickPopupItem(R.id.menu_item_delete);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // The negative answer leaves gamma.wav on disk and in the list.
+        assertOnDisk("alpha.wav", "beta.wav", "gamma.wav");
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), rowNames(driver));
     }
 
     @Test
@@ -321,8 +402,20 @@
         File take = new File(app.getFilesDir(), "take1.wav");
         assertTrue(take.exists());
         assertTrue(take.length() > 44);
-
-        // The same name again asks to overwrite; yes records over it.
+        long firstLength = take.length();
+
+        // The same name again asks to overwrite; no leaves the first take untouched and the
+        // recorder stopped, with record available again.
+        record.performClick();
+        AppDriver.idle();
+        androidx.appcompat.app.AlertDialog keep = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(0, JGTAudioRecorderLib.instance.GetRecorderStatus());
+        assertEquals(firstLength, take.length());
+        assertTrue(record.isEnabled());
+
+        // Asked again, yes records over it.
         record.performClick();
         AppDriver.idle();
         // Recording to an existing take1.wav first shows an overwrite dialog; the positive answer
@@ -359,6 +452,48 @@
         AppDriver.idle();
         assertEquals(0, files.getFileManagerViewModel().currentIndex);
         assertTrue(files.getFileManagerViewModel().getCurrentFilename().endsWith("alpha.wav"));
+    }
+
+    @Test
+    public void tappingSelectedRowsAgainDeselectsThem() {
+        AppDriver driver = new AppDriver();
+        driver.tapTab(R.id.navigation_filemanager);
+        TabFileManagerFragment fragment = (TabFileManagerFragment) driver.currentFragment();
+        RecyclerView rv = list(driver);
+        longPress(rv, row(driver, "alpha.wav"));
+        tap(rv, row(driver, "beta.wav"));
+        assertEquals(2, fragment.selectionTracker.getSelection().size());
+        // A second tap on a selected row takes it out again and clears its highlight, while the
+        // other row stays selected.
+        tap(rv, row(driver, "beta.wav"));
+        assertEquals(1, fragment.selectionTracker.getSelection().size());
+        assertFalse(row(driver, "beta.wav").isActivated());
+        assertTrue(row(driver, "alpha.wav").isActivated());
+        // Deselecting the last row leaves no selection at all, and nothing is deleted on the way.
+        tap(rv, row(driver, "alpha.wav"));
+        assertFalse(fragment.selectionTracker.hasSelection());
+        assertOnDisk("alpha.wav", "beta.wav", "gamma.wav");
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), rowNames(driver));
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryFile() {
+        AppDriver driver = new AppDriver();
+        driver.tapTab(R.id.navigation_filemanager);
+        TabFileManagerFragment fragment = (TabFileManagerFragment) driver.currentFragment();
+        RecyclerView rv = list(driver);
+        longPress(rv, row(driver, "alpha.wav"));
+        tap(rv, row(driver, "gamma.wav"));
+        assertEquals(2, fragment.selectionTracker.getSelection().size());
+        View deleteAction = driver.activity.getWindow().getDecorView().findViewById(R.id.menu_item_delete);
+        assertNotNull("action mode delete item", deleteAction);
+        deleteAction.performClick();
+        AppDriver.idle();
+        // The negative answer to the confirmation keeps both selected files and the list.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertOnDisk("alpha.wav", "beta.wav", "gamma.wav");
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), rowNames(driver));
     }
 
     /**
@@ -457,6 +592,11 @@
         assertEquals(R.id.navigation_editor, driver.currentDestination());
     }
 
+    /** Asserts that each named file still exists in the files directory. */
+    private void assertOnDisk(String... names) {
+        for (String name : names) assertTrue(name + " on disk", new File(app.getFilesDir(), name).exists());
+    }
+
     /**
      * A depth-first search in child order, so index 0 is the first EditText in the dialog's
      * layout.
